The builder can take an int or a boolean directly, but there is no direct way to add a single long, double or float. A caller holding such a value has two choices today. It can box the value and pass it to appendObject, or it can cast it to int and lose the high bits. The builder already knows how to fold these types, but only inside array elements. I want scalar longs, doubles and floats accepted directly. Each should contribute exactly what the same value contributes as an array element, so that no existing hash changes.

Right now the class has two scalar entry points, appendInt and appendBoolean. Everything else goes through appendObject. For arrays, appendObject already knows how to fold wider primitives. In the long[] branch each element j contributes (int) (j ^ (j >> 32)). In the double[] branch each element goes through Double.doubleToLongBits and then the same fold. In the float[] branch each element contributes Float.floatToIntBits(f). These rules exist only inline, inside the loops.

Callers use the builder field by field. They call appendInt for ports, flags and versions, appendBoolean for presence bits, and appendObject for everything else. A class with a long or double field has no matching method. The tempting shortcut is appendInt((int) value), which throws the upper half away. For 1L << 32 the cast gives 0, so from 17 the hash becomes 17 * 37 + 0 = 629. That is the same value a null produces. The other route is appendObject, which boxes the value and hashes it through its hashCode. That works, but it allocates a wrapper, and nothing in the method's signature tells the reader that a long is handled properly.

I will add appendLong, appendDouble and appendFloat next to appendInt. They are public final like the other two. Each one carries exactly the arithmetic its array branch uses today. Then the long[], double[] and float[] loops will call these methods instead of repeating the expressions. This keeps a single definition of each fold, so a scalar and an array element can never drift apart. The alternative would be to copy the expressions into the new methods and leave the loops alone. That would give two copies of the same rule, and the signed-shift comment would have to be kept true in two places.

The arithmetic must not change at all, or every hash the program computes would shift. appendLong keeps the signed shift, and it gets the comment about j = -1 that currently sits in the long[] loop. appendDouble passes Double.doubleToLongBits(d) to appendLong, which is exactly the old double loop body. appendFloat passes Float.floatToIntBits(f) to appendInt, and appendInt computes (hash * 37) + i. That equals the old float loop body. So the long[], double[] and float[] arrays give identical results before and after.

The signed shift looks suspicious next to Long.hashCode, which uses an unsigned shift. It does not matter, though. The cast to int keeps only the low 32 bits of the XOR. The low 32 bits of j >> 32 and of j >>> 32 are the same, because both are the upper half of j. So appendLong(x) gives the same contribution as appendObject of a boxed Long with the same value. For the same reason, appendDouble matches a boxed Double, which also hashes through doubleToLongBits. appendFloat matches a boxed Float, which hashes through floatToIntBits. I will say this in the comment on the non-array branch. Then a maintainer can switch a field from appendObject to the scalar method without changing its hash.

Here is one example. Take a fresh builder and append 1L << 32. The XOR is 0x100000000 ^ 1 = 0x100000001, and the cast keeps 1, so the hash becomes 17 * 37 + 1 = 630. The cast-to-int workaround gives 629, so appendLong keeps the high bits that the cast loses. A second example is appendLong(-1). Both halves are -1, the XOR is 0, and the result is 629. That is the same as one element -1 in a long[] today.

Edge cases behave as they already do for arrays. For NaN and the two zeros, appendDouble follows doubleToLongBits, which collapses NaN payloads to one canonical pattern and keeps -0.0 distinct from 0.0. appendFloat follows floatToIntBits, which does the same. Short, char and byte values need no new method, because they widen to int and appendInt already gives the sum their array loops compute. Existing call sites keep compiling and produce the same numbers, since nothing that is already there changes its name or its signature.

A test should check several things. For a few longs, including 0, -1, 1L << 32 and Long.MIN_VALUE, appendLong on a fresh builder should give the same hash as appendObject(new long[] { x }) and as appendObject(Long.valueOf(x)). The same checks should cover doubles, with NaN, -0.0 and 0.0 included, and floats. The test should also pin the literal 630 for 1L << 32 and 629 for -1, so that any change to the fold shows up.

@@ -16,8 +16,7 @@
         } else if (o.getClass().isArray()) {
             if (o instanceof long[]) {
                 for (long j : (long[]) o) {
-                    // The shift is signed, so for j = -1, j >> 32 is also -1 and the XOR adds 0.
-                    hash = (hash * 37) + ((int) (j ^ (j >> 32)));
+                    appendLong(j);
                 }
             } else if (o instanceof int[]) {
                 for (int i : (int[]) o) {
@@ -37,12 +36,11 @@
                 }
             } else if (o instanceof double[]){
                 for (double d : (double[]) o) {
-                    long j = Double.doubleToLongBits(d);
-                    hash = (hash * 37) + ((int) (j ^ (j >> 32)));
+                    appendDouble(d);
                 }
             } else if (o instanceof float[]) {
                 for (float f : (float[]) o) {
-                    hash = (hash * 37) + Float.floatToIntBits(f);
+                    appendFloat(f);
                 }
             } else if (o instanceof boolean[]) {
                 for (boolean b : (boolean[]) o) {
@@ -56,13 +54,30 @@
                 }
             }
         } else {
-            // Non-array values contribute through their own hashCode.
+            // Non-array values contribute through their own hashCode. A boxed Long, Double or Float
+            // therefore adds the same as appendLong, appendDouble or appendFloat with that value,
+            // only with the boxing.
             hash = (37 * hash) + o.hashCode();
         }
     }
 
     public final void appendInt(int i) {
         hash = (hash * 37) + i;
+    }
+
+    public final void appendLong(long l) {
+        // The shift is signed, so for l = -1, l >> 32 is also -1 and the XOR adds 0. Only the low
+        // 32 bits survive the cast, so this matches Long.hashCode of the same value.
+        hash = (hash * 37) + ((int) (l ^ (l >> 32)));
+    }
+
+    public final void appendDouble(double d) {
+        // Folded through its bit pattern, the same way Double.hashCode does.
+        appendLong(Double.doubleToLongBits(d));
+    }
+
+    public final void appendFloat(float f) {
+        appendInt(Float.floatToIntBits(f));
     }
 
     public final void appendBoolean(boolean b) {
